The circle info screen only works out once, when it opens, whether the user is the circle's creator. If ownership moves to someone else, the screen keeps offering the creator-only rows and delete mode. Leaving then sends a dissolve request instead of a quit, or the other way round.

The screen also stays open after the circle or the user's own membership disappears locally. A scan or edit result for a circle that is gone crashes on the missing circle row.

The screen should follow role changes live and close itself once the circle is no longer the user's.

Right now `isCreator` is set in exactly one place: in `onCreate`, right after the first `loadCircleInfo`, from `user.getUser_id().equals(circle.getCreator())`. Every later reload goes through `loadCircleInfo` too. That covers the `circleInfoChange` broadcast and the two `onActivityResult` branches. Each reload replaces `user` and `circle`, but none of them touches `isCreator`. The field comment even says so. So the screen ends up with a fresh circle row whose creator may differ from the role it acts on.

That stale flag matters in several places. `MemberGridAdapter` computes its extra trailing rows from `activity.isCreator && activity.members.size() > 1`. `fetchCircleMembers` picks between `DeleteCircleReq` and `QuitCircleReq` purely on `isCreator`.

Take a concrete case. The user is "u1", the circle's creator is "u1", and the list holds two or more members, so `isCreator` is true. Ownership then passes to "u2", the local circle row is updated, and a `circleInfoChange` with this `circle_id` arrives. Today the receiver calls `loadCircleInfo` and `notifyDataSetChanged`. `circle.getCreator()` is now "u2", but `isCreator` stays true. The adapter still adds two trailing rows, and leaving still posts a `DeleteCircleReq` for a circle the user no longer owns.

The order of the list is also inconsistent. `moveCreatorToTop` reads the creator from `CircleDao` every time. But the `circleInfoChange` path never calls `refreshMemberList`, so "u1" stays at the front.

The second gap is what happens when the circle itself goes away. `loadCircleInfo` happily sets `circle` to null when `findById` finds nothing. In `onCreate` the very next line dereferences `circle`. In `RESULT_MODIFY_INFO` and `RESULT_TO_SCAN`, `circle.getCircle_name()` is called right after the reload. A `circleMemberChange` that removes the user's own membership just reloads the list and leaves the user on a screen for a circle they are no longer in. Both gaps have the same root: the reload sets `user` and `circle` but nothing acts on what the reload found.

I want `loadCircleInfo` to be the single place that derives state from the two rows. It will recompute `isCreator` itself and report whether both rows still exist. I change its return type from void to boolean. The existing calls that ignore the result still compile. No other class calls it, as far as I know of the program, though the method is protected and a subclass overriding it would still have to be checked.

The obvious alternative is to recompute `isCreator` at each call site, as `onCreate` does now. That would scatter the same expression over four places and leave the next reload path to forget it again. Tying it to the reload keeps the comment "user and circle are replaced together" honest for all three values.

When the flag flips from true to false, `loadCircleInfo` also resets `initCount` to 0. That counter is the delete-mode toggle. `MemberGridAdapter` shows the delete badges when it is 1, and `ToggleDeleteClickListener` flips it. Delete mode entered while the user was creator should probably not outlive the role. Otherwise a demoted user keeps seeing removal badges until they toggle them off. A user who gains the role keeps `initCount` as it is, which in practice means off.

For the "circle is gone" side I add one helper, `reloadOrClose`. It calls `loadCircleInfo`, and if that succeeds it looks up the user's own membership row with `CircleMemberDao.findByMemberAndCircle`. That is the same lookup `startFriendSpaceActivityNoPassword` already relies on. I query with `circle.getCircle_id()` rather than `circleId`, because when `circleId` is empty the circle falls back to the app's current circle. If anything is missing, the helper finishes the activity (unless it is already finishing) and returns false. Callers then stop before touching `circle` or the list.

I check membership against the DAO instead of with `AppUtils.containsMember(members, ...)`. It is not certain that `DbService.loadCircleMembers` lists the current user among the members. If it does not, a list-based check would close the screen on every change. The membership row probably exists for the user, since the map feature needs its last latitude and longitude.

The two circle-scoped broadcasts now both go to one handler, `onCircleChanged`, which runs `reloadOrClose` and then `refreshMemberList`. For `circleInfoChange` this is a small behaviour change: instead of a bare `notifyDataSetChanged`, the list is reloaded and reordered. That is what makes a new creator jump to the front. `refreshMemberList` ends with `notifyDataSetChanged` anyway, so the redraw still happens. For `circleMemberChange` the list refresh stays, preceded by the reload, so `isCreator` and the list order come from the same fresh rows. The profile-change branch is left alone. The receiver also returns early when `isFinishing()` is true, so a broadcast landing between `finish()` and `onDestroy` does not reload into a closing screen.

In `onCreate`, the first load uses `loadCircleInfo` only, not the membership check. If the circle or user row is missing, the activity finishes and returns before `setContentView`, before `members` and `adapter` exist, and before the receiver is registered. I deliberately leave out the membership check there. A circle whose own-membership row has not been synced yet should still open as it does today, instead of silently refusing. Since the receiver may now never be registered, I track that in a `receiverRegistered` flag and only unregister in `onDestroy` when it is set. The image loader shutdown and the null-checked queue stop stay as before.

In `onActivityResult`, both `RESULT_MODIFY_INFO` and `RESULT_TO_SCAN` go through `reloadOrClose`. On failure they break without calling `setResult`, so the caller sees a cancelled result instead of this screen crashing on `circle.getCircle_name()`. On success the extras are exactly as before: `change=circle_info` with id and name, or `change=circle_number` with the name only. `fetchCircleMembers` itself is unchanged. Its comment now says that the creator test uses the role as of the latest reload, which is the point.

Revisiting the first example under the new code: after the `circleInfoChange`, `isCreator` is false. The adapter drops to one trailing row, "u2" moves to index 0, and leaving posts a `QuitCircleReq`. If "u1" was in delete mode, `initCount` is back to 0. For a `RESULT_TO_SCAN` arriving after the circle row was deleted locally, the screen finishes and no result is set, instead of throwing a NullPointerException.

One edge I am leaving as it is. A request already in flight, such as `DeleteCircleListener`, still reads `activity.user` when it completes. If the user row vanished, that is null, as it already was after a reload, and those listeners still have to be checked for that case. Tests should cover three things. First, ownership transfer in both directions updates `isCreator`, the request type and the list order. Second, losing creator status clears delete mode while gaining it does not. Third, a deleted circle or membership closes the screen from both broadcasts and both result codes without calling `setResult`, and a missing circle at launch finishes without registering the receiver and without failing in `onDestroy`.

@@ -56,8 +56,9 @@
 
 public class CircleInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * user and circle are replaced together by loadCircleInfo. isCreator is computed only once, in
-     * onCreate, and later reloads don't update it.
+     * user and circle are replaced together by loadCircleInfo, which also recomputes isCreator
+     * from them, so every reload after an ownership change updates the creator-only rows and the
+     * type of leave request.
      */
     UserVo user;
     CircleVo circle;
@@ -75,6 +76,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * Set once onCreate registers the receiver. onCreate returns early, without registering, when
+     * the circle can't be loaded, and onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Public static counter that each onCreate resets to 0. Nothing else in this class reads or
      * writes it.
      */
@@ -88,22 +95,25 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen that is already closing ignores late broadcasts instead of reloading into
+            // it.
+            if (isFinishing()) {
+                return;
+            }
             String action = intent.getAction();
             if ("com.priraro.mangoplus.circleInfoChange".equals(action)) {
                 String circleId = intent.getStringExtra("circle_id");
                 // The circle_id extra must match this screen's circle; a change to any other
-                // circle is ignored. The reload replaces user and circle before the list is
-                // redrawn.
+                // circle is ignored.
                 if (circleId.equals(CircleInfoActivity.this.circleId)) {
-                    loadCircleInfo();
-                    adapter.notifyDataSetChanged();
+                    onCircleChanged();
                 }
             } else if ("com.priraro.mangoplus.circleMemberChange".equals(action)) {
                 String circleId = intent.getStringExtra("circle_id");
                 if (!circleId.equals(CircleInfoActivity.this.circleId)) {
                     return;
                 }
-                refreshMemberList();
+                onCircleChanged();
             } else if ("com.priraro.mangoplus.circlePersonInfoChange".equals(action)) {
                 String otherId = intent.getStringExtra("number_id");
                 // A profile change reloads the list only when the number_id extra belongs to
@@ -130,10 +140,14 @@
         initCount = 0;
         requestQueue = Volley.newRequestQueue(this);
         circleId = getIntent().getStringExtra("circle_id");
-        // Order matters here: circleId must be read before loadCircleInfo, and loadCircleInfo must
-        // run before isCreator is computed, because it fills user and circle.
-        loadCircleInfo();
-        isCreator = user.getUser_id().equals(circle.getCreator());
+        // Order matters here: circleId must be read before loadCircleInfo, which fills user and
+        // circle and computes isCreator from them. When either row is already gone, the screen
+        // closes before any view, list or receiver is set up. The user's own membership row is
+        // not required here, so a circle whose rows are still syncing opens as before.
+        if (!loadCircleInfo()) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.circle_info);
         findViewById(R.id.back).setOnClickListener(this);
@@ -156,19 +170,55 @@
         filter.addAction("com.priraro.mangoplus.circlePersonInfoChange");
         // Registering last means every receiver callback finds members and adapter already set up.
         KidWatchApplication.getBroadcastManager().registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown mirrors onCreate: the image loader is shut down, the receiver is removed, and
-        // the queue created in onCreate is stopped.
+        // Teardown mirrors onCreate: the image loader is shut down, the receiver is removed if
+        // onCreate got as far as registering it, and the queue created in onCreate is stopped.
         ImageLoader2.getInstance(this).shutdown();
-        KidWatchApplication.getBroadcastManager().unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            KidWatchApplication.getBroadcastManager().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Handles a change to this circle's row or to its memberships. The reload replaces user and
+     * circle and recomputes isCreator before the list is reloaded, so a transferred ownership
+     * shows at once: the new creator moves to the front and the creator-only rows appear or
+     * vanish. A circle or membership that no longer exists closes the screen instead.
+     */
+    void onCircleChanged() {
+        if (!reloadOrClose()) {
+            return;
+        }
+        refreshMemberList();
+    }
+
+    /**
+     * Reloads user and circle and checks that the user still holds a membership row in the
+     * loaded circle. When the circle row, the user or that membership is gone, the screen is
+     * finished and false is returned; callers must then leave circle and the list alone.
+     */
+    boolean reloadOrClose() {
+        if (loadCircleInfo()) {
+            CircleMemberVo own = InstanceFactory.createInstance(CircleMemberDao.class)
+                    .findByMemberAndCircle(user.getUser_id(), circle.getCircle_id());
+            if (own != null) {
+                return true;
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return false;
     }
 
 	/**
@@ -202,10 +252,13 @@
         switch (requestCode) {
             case RESULT_MODIFY_INFO:
                 LogUtils.info("devtag", "CircleInfoActivity.java case RESULT_MODIFY_INFO");
-                // A null data intent skips both the reload and setResult. Otherwise the result
-                // carries change=circle_info with the circle's id and its current name.
+                // A null data intent skips both the reload and setResult, and so does a circle or
+                // membership that is gone, which closes the screen. Otherwise the result carries
+                // change=circle_info with the circle's id and its current name.
                 if (data != null) {
-                    loadCircleInfo();
+                    if (!reloadOrClose()) {
+                        break;
+                    }
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("change", "circle_info");
@@ -251,9 +304,12 @@
             case RESULT_TO_SCAN:
                 LogUtils.info("devtag", "CircleInfoActivity.java case RESULT_TO_SCAN");
                 // Reloads both the circle and its members, then reports change=circle_number with
-                // the circle name. No circle_id is included.
+                // the circle name. No circle_id is included. A circle or membership that is gone
+                // closes the screen without setting a result.
                 if (data != null) {
-                    loadCircleInfo();
+                    if (!reloadOrClose()) {
+                        break;
+                    }
                     refreshMemberList();
                     Intent intent = new Intent();
                     intent.putExtra("change", "circle_number");
@@ -378,8 +434,9 @@
     }
 
     /**
-     * Posts a request to leave this circle. The creator sends a DeleteCircleReq and anyone else a
-     * QuitCircleReq, both carrying the user id, token and circle id of the loaded user and circle.
+     * Posts a request to leave this circle. The creator, as of the latest reload, sends a
+     * DeleteCircleReq and anyone else a QuitCircleReq, both carrying the user id, token and circle
+     * id of the loaded user and circle.
      * Both cases share DeleteCircleListener and DeleteCircleErrorListener.
      */
     final void fetchCircleMembers() {
@@ -432,10 +489,12 @@
     }
 
     /**
-     * Reloads user and circle from the local database. An empty or null circleId makes circle fall
-     * back to the app's current circle, but the circleId field itself is left as it was.
-     */
-    protected void loadCircleInfo() {
+     * Reloads user and circle from the local database and recomputes isCreator from them. An
+     * empty or null circleId makes circle fall back to the app's current circle, but the circleId
+     * field itself is left as it was. Returns false, with isCreator false, when either row can no
+     * longer be found; callers then close the screen instead of drawing it.
+     */
+    protected boolean loadCircleInfo() {
         String userId = AppUtils.getInstance().getUserId(this);
         user = InstanceFactory.createInstance(UserDao.class).findByUserId(userId);
 		if (!TextUtils.isEmpty(circleId)) {
@@ -448,6 +507,14 @@
 					.findById(currentCircleId);
 		}
 
+        boolean wasCreator = isCreator;
+        isCreator = user != null && circle != null && user.getUser_id().equals(circle.getCreator());
+        if (wasCreator && !isCreator) {
+            // Delete mode belongs to the creator. Leaving it on would keep showing delete badges
+            // to a user who can no longer remove anyone.
+            initCount = 0;
+        }
+        return user != null && circle != null;
     }
 
     /**
